The settings list always shows every group: player, server, network, privacy and cache. A screen that only wants to offer cache management, or cache plus one or two other groups, cannot reuse it without dragging in all the rest. Let whoever builds the list choose which of the player, server, network and privacy groups appear. A group that is left out should disappear completely, including its section item, and the remaining groups should keep their present order. The cache group stays in every case. Code that builds the list as it does today must keep getting the full list.

The list content is built in one pass inside invoke. After the null check on the scope, it emits the player section item, three items backed by the view model, then the server section item and its size item, then network with two items, then privacy with two items, and then it moves on to the cache section item. None of the calls in that stretch sits behind a condition, so every scope that reaches this code receives all of them.

The cause is simply that the object carries no information about what the builder of the list wants to see. The constructor takes eight arguments, and they are the view model, various states, the budget and the dialog state. The only selector the class has is variant, and the constructor fixes it at 3. A screen focused on clearing storage therefore has two choices: accept four unrelated groups above the part it cares about, or duplicate the item list elsewhere.

I want the choice to be made at construction time, because the class already captures everything else it needs there and invoke only unpacks it. A combination of bits in an int fits that well. It is one extra final field, it is cheap to test, and any subset of the four groups can be expressed without four separate boolean parameters in a row. Four booleans side by side would be easy to pass in the wrong order, and the constructor already has several parameters of the same state type where that mistake is possible.

I considered using variant for this, since it looks like a ready-made switch. Its own comment says that the only branch is default and every value takes the same path. Giving it new values would mean a branch per combination, with most of the emission calls repeated in each. It would also mix two ideas: which shape of captured values the object holds, and which groups are wanted. I prefer to leave variant at 3 and add a separate field with a descriptive name.

The unit of selection has to be the whole group, not the single item. The section lambda and the items after it belong together, judging by the order in which they are emitted and by their names. Hiding playerLambda while keeping its three CacheLambda items would leave those items without their section, and the opposite would leave a section with nothing in it. So each condition encloses the section call together with every item up to the next section.

The cache group gets no bit. The shared section lambdas come from StorageSettingsKt and the cache items are what such a list is about, so a selection that removes them seems to have no real use. Keeping them unconditional also means that a selection of zero still yields a meaningful list. The updating item and the message item, which the header comment describes as depending on their own conditions, keep exactly those conditions and take no notice of the selection.

Take the full list first. Under the present lines, the stretch before cacheLambda emits twelve items: four for player, two for server, three for network and three for privacy. With all four bits set the value is 15, every condition holds, and the same twelve items go out in the same order with the same keys and trailing bytes. The only difference in that case is four integer tests per call of invoke.

Now take a list that wants player and network only. Today there is no way to say so, and the twelve items appear regardless. With bits 1 and 4 combined into 5, the player condition holds and emits four items, the server test gives zero and skips its two, the network condition emits three, and the privacy test skips its three. Seven items precede cacheLambda. With 0, none of the twelve is emitted and cacheLambda is the first item in the list.

Existing construction has to stay valid, so the eight-argument constructor keeps its signature and passes the full selection on to a nine-argument one that fills the slots. I keep the slot assignments in one place only, because the comment there warns that the mapping must mirror the casts in invoke, and a second copy would be one more thing to keep in step. The selection goes into its own typed int field, so no cast is involved and none of the Object slots changes meaning.

Bits outside the four known ones are ignored, since each test masks a single bit. I do not reject them: an unknown bit has no group to show, and throwing while a screen is being put together would be a harsh answer to something harmless. A group that is left out also never has its lambdas constructed, because the ComposableLambda and CacheLambda objects are created inside the condition. The server group is the one place in this stretch that uses sizeState, so leaving it out leaves that argument unused. It still has to be supplied, which I accept in exchange for a single constructor shape.

Several comments need attention. The header speaks of one constructor and of two conditional items, and both statements become incomplete. The remark that CacheSizeLambda is built twice is no longer true when the server group is off, so it should speak of two places in the code. The constructor comment counts eight arguments, which has to become a description of the slots plus the new field.

A test should use a scope that records what it receives and compare sequences, not just counts. It should pin that the eight-argument constructor and an explicit full selection produce the same number of items in the same order, that each single bit yields exactly its own section and items ahead of cacheLambda, and that zero starts with cacheLambda. One mixed selection such as player with network is worth having as well, because it shows that skipping a group in the middle does not disturb the order of those around it.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope with a fixed sequence of items, mixing shared section lambdas from
  * StorageSettingsKt with item lambdas built on the spot from the captured view model and states.
- * The constructor shown sets variant 3 and stores its arguments in generic Object slots. invoke
+ * The constructors set variant 3 and store the captured values in generic Object slots. invoke
  * casts those slots back to their real types, so each slot must hold the type invoke expects. Two
  * items are added only when their condition holds: the updating flag and the presence of a message
- * string.
+ * string. The player, server, network and privacy groups are added only when their bit is set in
+ * sections; the cache group is always added.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import com.selvefen.kawaiianimes.domain.cast.CastManager;
 
 public final class CastDialogLambda implements FilterCallback {
+    /**
+     * Bits for the optional groups, to be combined with |. The cache group has no bit because it
+     * is part of every list.
+     */
+    public static final int SECTION_PLAYER = 1;
+    public static final int SECTION_SERVER = 1 << 1;
+    public static final int SECTION_NETWORK = 1 << 2;
+    public static final int SECTION_PRIVACY = 1 << 3;
+    public static final int ALL_SECTIONS = SECTION_PLAYER | SECTION_SERVER | SECTION_NETWORK | SECTION_PRIVACY;
+    /**
+     * Combination of the bits above; invoke leaves out every group whose bit is missing and
+     * ignores unknown bits.
+     */
+    public final int sections;
     /**
      * Selects the branch in invoke; the only branch is default, so every value takes the same
      * path.
@@ -41,6 +56,7 @@
     public final Object invoke(Object any) {
         byte mode = this.variant;
         AnimatedFloatState animatedState = this.animatedState;
+        int sections = this.sections;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             default:
@@ -58,22 +74,31 @@
                     listScope.getClass();
                     // Items are emitted in call order, with the fixed section lambdas from
                     // StorageSettingsKt placed between groups of freshly built item lambdas.
-                    ItemListScope.emit(listScope, null, StorageSettingsKt.playerLambda, 3);
-                    // Most item lambdas share the view model and animatedState and differ only in
-                    // their trailing byte.
-                    ItemListScope.emit(listScope, null, new ComposableLambda(2004153340, new CacheLambda(viewModel, animatedState, (byte) 2), true), 3);
-                    ItemListScope.emit(listScope, null, new ComposableLambda(-1389746021, new CacheLambda(viewModel, animatedState, (byte) 3), true), 3);
-                    ItemListScope.emit(listScope, null, new ComposableLambda(-488678086, new CacheLambda(viewModel, animatedState, (byte) 4), true), 3);
-                    ItemListScope.emit(listScope, null, StorageSettingsKt.serverLambda, 3);
-                    // CacheSizeLambda is built twice with different argument orders: here
-                    // sizeState comes before animatedState, with byte 0.
-                    ItemListScope.emit(listScope, null, new ComposableLambda(1313457784, new CacheSizeLambda(viewModel, sizeState, animatedState, (byte) 0), true), 3);
-                    ItemListScope.emit(listScope, null, StorageSettingsKt.networkLambda, 3);
-                    ItemListScope.emit(listScope, null, new ComposableLambda(-1179373642, new CacheLambda(viewModel, animatedState, (byte) 5), true), 3);
-                    ItemListScope.emit(listScope, null, new ComposableLambda(-278305707, new CacheLambda(viewModel, animatedState, (byte) 6), true), 3);
-                    ItemListScope.emit(listScope, null, StorageSettingsKt.privacyLambda, 3);
-                    ItemListScope.emit(listScope, null, new ComposableLambda(-1514508294, new CacheLambda(viewModel, animatedState, (byte) 7), true), 3);
-                    ItemListScope.emit(listScope, null, new ComposableLambda(-613440359, new CacheLambda(viewModel, animatedState, (byte) 8), true), 3);
+                    // An optional section lambda and its items are emitted or left out together.
+                    if ((sections & SECTION_PLAYER) != 0) {
+                        ItemListScope.emit(listScope, null, StorageSettingsKt.playerLambda, 3);
+                        // Most item lambdas share the view model and animatedState and differ only
+                        // in their trailing byte.
+                        ItemListScope.emit(listScope, null, new ComposableLambda(2004153340, new CacheLambda(viewModel, animatedState, (byte) 2), true), 3);
+                        ItemListScope.emit(listScope, null, new ComposableLambda(-1389746021, new CacheLambda(viewModel, animatedState, (byte) 3), true), 3);
+                        ItemListScope.emit(listScope, null, new ComposableLambda(-488678086, new CacheLambda(viewModel, animatedState, (byte) 4), true), 3);
+                    }
+                    if ((sections & SECTION_SERVER) != 0) {
+                        ItemListScope.emit(listScope, null, StorageSettingsKt.serverLambda, 3);
+                        // CacheSizeLambda is used in two places with different argument orders:
+                        // here sizeState comes before animatedState, with byte 0.
+                        ItemListScope.emit(listScope, null, new ComposableLambda(1313457784, new CacheSizeLambda(viewModel, sizeState, animatedState, (byte) 0), true), 3);
+                    }
+                    if ((sections & SECTION_NETWORK) != 0) {
+                        ItemListScope.emit(listScope, null, StorageSettingsKt.networkLambda, 3);
+                        ItemListScope.emit(listScope, null, new ComposableLambda(-1179373642, new CacheLambda(viewModel, animatedState, (byte) 5), true), 3);
+                        ItemListScope.emit(listScope, null, new ComposableLambda(-278305707, new CacheLambda(viewModel, animatedState, (byte) 6), true), 3);
+                    }
+                    if ((sections & SECTION_PRIVACY) != 0) {
+                        ItemListScope.emit(listScope, null, StorageSettingsKt.privacyLambda, 3);
+                        ItemListScope.emit(listScope, null, new ComposableLambda(-1514508294, new CacheLambda(viewModel, animatedState, (byte) 7), true), 3);
+                        ItemListScope.emit(listScope, null, new ComposableLambda(-613440359, new CacheLambda(viewModel, animatedState, (byte) 8), true), 3);
+                    }
                     ItemListScope.emit(listScope, null, StorageSettingsKt.cacheLambda, 3);
                     // Second CacheSizeLambda: animatedState then updatingState, with byte 1.
                     ItemListScope.emit(listScope, null, new ComposableLambda(1188695511, new CacheSizeLambda(viewModel, animatedState, updatingState, (byte) 1), true), 3);
@@ -103,10 +128,18 @@
     }
 
     /**
-     * Fixes variant 3 and spreads the eight arguments over the slots: view model in fifth, size
-     * state in first, and so on. This mapping must mirror the casts in invoke.
+     * Builds the full list, with every optional group included.
      */
     public CastDialogLambda(CacheViewModel viewModel, AnimatedFloatState animatedState, AnimatedFloatState sizeState, AnimatedFloatState updatingState, AnimatedFloatState clearState, CacheBudget budget, MutableBooleanState dialogState, AnimatedFloatState messageState) {
+        this(viewModel, animatedState, sizeState, updatingState, clearState, budget, dialogState, messageState, ALL_SECTIONS);
+    }
+
+    /**
+     * Fixes variant 3 and spreads the captured values over the slots: view model in fifth, size
+     * state in first, and so on. This mapping must mirror the casts in invoke. The choice of
+     * optional groups is kept in its own field.
+     */
+    public CastDialogLambda(CacheViewModel viewModel, AnimatedFloatState animatedState, AnimatedFloatState sizeState, AnimatedFloatState updatingState, AnimatedFloatState clearState, CacheBudget budget, MutableBooleanState dialogState, AnimatedFloatState messageState, int sections) {
         this.variant = 3;
         this.fifth = viewModel;
         this.animatedState = animatedState;
@@ -116,5 +149,6 @@
         this.sixth = budget;
         this.seventh = dialogState;
         this.fourth = messageState;
+        this.sections = sections;
     }
 }
